The print ids and the print option title keys belong together, but a comment in the constants admits that nobody links them and that they have to be kept in step by hand. Dimension ids and their keys are tied only by array position, with an unnamed filler in slot zero. Code holding a title key or dimension key cannot get the matching id, or the reverse, without its own table. We want both pairings stated once and usable in either direction, with a defined answer for values that have no partner. Existing constants, array contents and their order must stay as they are.

The constants describe two families of things twice, once as an int and once as a text key. For printing there is ACTION_PRINT_BEMESSUNG with the value 96 and PRINT_OPTION_BEMESSUNG with the value "faplan.print.integral.bemessung.title". For dimensions there is DIMENSION_ID_LENGTH with the value 1 and DIMENSION_KEY_LENGTH with the value "length". In both families a reader sees the relation through the names, but the program has no way to follow it.

The print side says so itself. The comment above ACTION_PRINT_BEMESSUNG states that the link is not made and that ids and text keys have to be kept in step by hand. It also speaks of three matching ids, while four names match: QUERSCHNITTSBLATT, STUECKLISTE, BEMESSUNG and BESTELLLISTE. A miscount in the very comment that asks for manual care is a good sign that manual care is not enough.

The dimension side is half linked. DIMENSION_KEYS is ordered so that the index equals the id, so DIMENSION_KEYS[2] gives "height". That only works from id to key, and it only holds while somebody respects the order of the literal array. Slot zero is filled with the bare string "noKey", for which there is neither an id nor a key constant. Going from "height" back to 2 needs a search that every interested caller has to write.

I want each pair written down exactly once, in a form the compiler can help with. A nested enum does that well: every constant takes its id and its key in the constructor, so a pairing cannot be half declared. The Integer arrays elsewhere in these constants already rely on autoboxing, so the language level allows enums. Static methods placed directly on the interface would need a newer level, which I should not assume, whereas methods on a nested enum are fine.

The obvious alternative is a second array next to PRINT_OPTIONS_INTEGRAL holding ids in the same order. That repeats the weakness I am removing, because two arrays again have to be kept parallel by hand. A map from key to id would serve one direction only, and it would be one more mutable object in a public constants interface. The enum covers both directions from one declaration.

The int constants have to remain as they are. The print documents use ids such as ACTION_PRINT_BEMESSUNG and ACTION_PRINT_QUERSCHNITTSBLATT as case labels, which demands compile-time constants. So the enums take the existing constants as arguments and the constants do not read anything from the enums. That direction also keeps initialisation simple: the constructor arguments are compile-time constants, so initialising an enum does not need the interface fields that are computed at run time.

Naming needs some care because CommandPlan3d implements the constants interface, and an implementing class inherits nested types as well as fields. An inherited member type takes precedence over an import, so a nested type called simply Dimension could quietly replace java.awt.Dimension in such a class. I therefore use DimensionType, and PrintOption for the other family. An implementing class that already uses either name for an imported type would be affected in the same way; I think that is unlikely, but compiling the whole program settles it.

For dimensions, the existing filler already has the role of meaning that there is no key. I give it proper names, DIMENSION_ID_NONE with 0 and DIMENSION_KEY_NONE with "noKey", and make NONE the fallback of both lookups. A caller then always gets a DimensionType and never has to test for null. Direct indexing into DIMENSION_KEYS keeps its present behaviour, including the exception for an index outside the array.

For print options, null is the more honest fallback. Ids such as ACTION_PRINT_TOTAL are perfectly valid without a title key, and there is no existing placeholder that stands for no option. Inventing one would create a constant that could end up in a menu. So forActionId and forTitleKey return null when nothing matches, and their comments say so.

The arrays should also come from the pairings, or there would still be a second place to maintain. DIMENSION_KEYS is filled by letting each DimensionType put its key in the slot given by its id, so the order follows the ids instead of being typed in. PRINT_OPTIONS_INTEGRAL and PRINT_OPTIONS_ULTRA are built from PrintOption constants. A menu title can then only be listed there if it has a print id behind it. The integral list keeps its order of BEMESSUNG, STUECKLISTE, BESTELLLISTE, and the ultra list keeps its single entry.

Take the title key "ultra.print.querschnittsblatt.title". Today the constants give no route from it to a print id; a caller has to compare strings and name ACTION_PRINT_QUERSCHNITTSBLATT itself. With the pairing, PrintOption.forTitleKey returns QUERSCHNITTSBLATT, and its getActionId gives 94. In the other direction, forActionId(96) returns BEMESSUNG, whose title key is "faplan.print.integral.bemessung.title".

Take the dimension key "height" as the second example. At present only 2 to "height" works, through the array index. Afterwards DimensionType.forKey("height").getId() gives 2, and DIMENSION_KEYS[2] still gives "height". An unknown key such as "width", or a null key, gives NONE with id 0. The comparison calls equals on the stored key, so null needs no special treatment.

One limit is that the array construction expects dimension ids to run from zero without a gap. If somebody later adds a dimension with an id beyond the number of constants, filling the array fails as soon as the interface is initialised. A repeated id would be quieter: one key would overwrite another and a slot would stay null. I state the gapless rule in the comment of the method. For four small ids, I do not think more machinery is justified.

A test should pin the three arrays to their exact contents and order, since menus probably depend on them. It should also send every PrintOption and every DimensionType through both lookups and expect the same constant back, which exposes duplicate ids or keys. Finally it should cover the misses: ACTION_PRINT_TOTAL gives null from forActionId, and an unknown dimension id gives NONE. The comments that describe the missing link, and the general description of the interface, have to change along with the code because they would otherwise be false or incomplete.

@@ -9,7 +9,8 @@
 import javax.vecmath.Color3f;
 
 /**
- * Constants used in the faplan programm.
+ * Constants used in the faplan programm. Ids and text keys that belong together are paired in the
+ * nested enums DimensionType and PrintOption, which look them up in both directions.
  */
 public interface FaplanConstants {
 
@@ -162,6 +163,8 @@
     /** The color for the anchors in the YZ plane.*/
     public static final Color3f ANCHOR_COLOR_YZ = new Color3f(.28f, .28f, 1);
 
+	/** No dimension.*/
+	public static final int DIMENSION_ID_NONE = 0;
 	/** Dimension length.*/
 	public static final int DIMENSION_ID_LENGTH = 1;
 	/** Dimension height.*/
@@ -169,6 +172,8 @@
 	/** Dimension thickness.*/
 	public static final int DIMENSION_ID_THICKNESS = 3;
 
+	/** No dimension.*/
+	public static final String DIMENSION_KEY_NONE = "noKey";
 	/** Dimension length.*/
 	public static final String DIMENSION_KEY_LENGTH = "length";
 	/** Dimension height.*/
@@ -176,7 +181,64 @@
 	/** Dimension thickness.*/
 	public static final String DIMENSION_KEY_THICKNESS = "thickness";
 	/** Längen-, Dicke- und Höhe-Keys*/
-	public static final String [] DIMENSION_KEYS = {"noKey", DIMENSION_KEY_LENGTH, DIMENSION_KEY_HEIGHT, DIMENSION_KEY_THICKNESS};
+	public static final String [] DIMENSION_KEYS = DimensionType.keysById();
+
+	/**
+	 * Pairs each dimension id with its key. It is not called Dimension, because classes that
+	 * implement this interface would inherit that name in place of java.awt.Dimension.
+	 */
+	public enum DimensionType {
+		/** No dimension, also the result for an unknown id or key.*/
+		NONE(DIMENSION_ID_NONE, DIMENSION_KEY_NONE),
+		LENGTH(DIMENSION_ID_LENGTH, DIMENSION_KEY_LENGTH),
+		HEIGHT(DIMENSION_ID_HEIGHT, DIMENSION_KEY_HEIGHT),
+		THICKNESS(DIMENSION_ID_THICKNESS, DIMENSION_KEY_THICKNESS);
+
+		private final int mId;
+		private final String mKey;
+
+		private DimensionType(int pId, String pKey) {
+			mId = pId;
+			mKey = pKey;
+		}
+
+		public int getId() {
+			return mId;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		/** Returns the dimension with the given id, or NONE if there is none.*/
+		public static DimensionType forId(int pId) {
+			for (DimensionType type : values()) {
+				if (type.mId == pId) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+
+		/** Returns the dimension with the given key, or NONE if there is none.*/
+		public static DimensionType forKey(String pKey) {
+			for (DimensionType type : values()) {
+				if (type.mKey.equals(pKey)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+
+		/** Returns all keys, each at the index of its id. The ids must run from 0 without a gap.*/
+		static String[] keysById() {
+			String[] keys = new String[values().length];
+			for (DimensionType type : values()) {
+				keys[type.mId] = type.mKey;
+			}
+			return keys;
+		}
+	}
 
 	/**
 	 * Focus ids are grouped in bands of ten: 0 to 5 for position fields, 10 to 12 for wind and
@@ -267,8 +329,9 @@
 	public static final int ACTION_PRINT_QUERSCHNITTSBLATT = 94;
 	public static final int ACTION_PRINT_STUECKLISTE = 95;
 	/**
-	 * Three of the print ids match the PRINT_OPTION keys further down only by name; the link is
-	 * not made here, so the int ids and the text keys have to be kept in step by hand.
+	 * Four of the print ids have a PRINT_OPTION title key further down: QUERSCHNITTSBLATT,
+	 * STUECKLISTE, BEMESSUNG and BESTELLLISTE. The enum PrintOption links each id to its key; the
+	 * other print ids have no title key and therefore no PrintOption.
 	 */
 	public static final int ACTION_PRINT_BEMESSUNG = 96;
 	public static final int ACTION_PRINT_BESTELLLISTE = 97;
@@ -443,7 +506,8 @@
 	public static final String GRAPHIC_ELEMENT_INTEGRAL_MAX_ANCHOR_DIST = "integralMaxAnchorDistances";
 
 	/**
-	 * High level menu items of the print options used for the i18n integration.*/
+	 * High level menu items of the print options used for the i18n integration. A new key also
+	 * needs an entry in PrintOption, which links it to its print id.*/
 	/** Key for the print options.*/
 	public static final String PRINT_OPTION_QUERSCHNITTSBLATT = "ultra.print.querschnittsblatt.title";
 	/** Key for the print options.*/
@@ -453,15 +517,68 @@
 	/** Key for the print options.*/
 	public static final String PRINT_OPTION_BEMESSUNG = "faplan.print.integral.bemessung.title";
 	/** Key for the print options.*/
-	public static final String[] PRINT_OPTIONS_INTEGRAL = {
-		PRINT_OPTION_BEMESSUNG,
-		PRINT_OPTION_STUECKLISTE,
-		PRINT_OPTION_BESTELLLISTE,
-	};
+	public static final String[] PRINT_OPTIONS_INTEGRAL = PrintOption.titleKeys(
+		PrintOption.BEMESSUNG,
+		PrintOption.STUECKLISTE,
+		PrintOption.BESTELLLISTE
+	);
 	/** Key for the print options.*/
-	public static final String[] PRINT_OPTIONS_ULTRA = {
-		PRINT_OPTION_QUERSCHNITTSBLATT
-	};
+	public static final String[] PRINT_OPTIONS_ULTRA = PrintOption.titleKeys(
+		PrintOption.QUERSCHNITTSBLATT
+	);
+
+	/** Pairs each print id that has a title key with that key.*/
+	public enum PrintOption {
+		QUERSCHNITTSBLATT(ACTION_PRINT_QUERSCHNITTSBLATT, PRINT_OPTION_QUERSCHNITTSBLATT),
+		STUECKLISTE(ACTION_PRINT_STUECKLISTE, PRINT_OPTION_STUECKLISTE),
+		BEMESSUNG(ACTION_PRINT_BEMESSUNG, PRINT_OPTION_BEMESSUNG),
+		BESTELLLISTE(ACTION_PRINT_BESTELLLISTE, PRINT_OPTION_BESTELLLISTE);
+
+		private final int mActionId;
+		private final String mTitleKey;
+
+		private PrintOption(int pActionId, String pTitleKey) {
+			mActionId = pActionId;
+			mTitleKey = pTitleKey;
+		}
+
+		public int getActionId() {
+			return mActionId;
+		}
+
+		public String getTitleKey() {
+			return mTitleKey;
+		}
+
+		/** Returns the option with the given print id, or null if the id has no title key.*/
+		public static PrintOption forActionId(int pActionId) {
+			for (PrintOption option : values()) {
+				if (option.mActionId == pActionId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the option with the given title key, or null if there is none.*/
+		public static PrintOption forTitleKey(String pTitleKey) {
+			for (PrintOption option : values()) {
+				if (option.mTitleKey.equals(pTitleKey)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the title keys of the given options in the given order.*/
+		static String[] titleKeys(PrintOption... pOptions) {
+			String[] keys = new String[pOptions.length];
+			for (int i = 0; i < pOptions.length; i++) {
+				keys[i] = pOptions[i].mTitleKey;
+			}
+			return keys;
+		}
+	}
 
 	/** The access control key for the basic version*/
 	public static final String ACCESS_BASIC_VERSION = "204815";
